The protocol-15 add-topic response serialiser maps only two creation results, CREATED and EXISTS, to the bytes 0 and 1. Any other byte on read, or any other result on write, goes straight to the converter. Both cases should fail cleanly with an IOException that names the bad value, because protocol 15 cannot carry them.

Today `readUnchecked` passes whatever byte `EncodedDataCodec.readByte` returns straight into `CONVERTER.fromByte`. The converter is built with only two bimaps: 0 for CREATED and 1 for EXISTS. What it does with a byte outside that table is not this serialiser's contract. It probably throws some runtime exception or returns null. A null result would then reach the `UpdateStreamAddTopicResponse` constructor. `write` has the same gap in the other direction: `value.getCreationResult()` goes to `CONVERTER.toByte` with no check. A result the protocol-15 table does not map, or a null, fails in whatever way the converter chooses. Both methods already declare `IOException`, and that is the natural signal for malformed or unencodable wire data.

I make the two legal values explicit in this class rather than relying on the converter's failure mode. The check is cheap and matches the two bimaps exactly. The alternative the code suggests is wrapping the converter calls in a catch. But I would have to guess which exception type the converter uses, and a null from `fromByte` would still slip through. Checking before conversion avoids both problems. On write, nothing has reached `out` yet when the check fails. So a rejected response never leaves a half-written record, and the stream identifier is not written after it.

Examples. A leading byte of 1 decodes to EXISTS, as it does now. A leading byte of 2 now raises an IOException with the message "Unknown topic creation result byte: 2", and the stream id is never read. On write, CREATED still produces byte 0 followed by the id. A null result, or any result other than the two mapped ones, now raises an IOException saying that result cannot be encoded in protocol 15. The wire format for valid values does not change, and the decoded flags are still both true.

Tests should cover: a round trip of both valid results; a read of bytes 2 and -1 expecting IOException; and a write of a null creation result expecting IOException with an empty output stream.

@@ -48,8 +48,13 @@
     protected UpdateStreamAddTopicResponse readUnchecked(
             InputStream in) throws IOException {
         // The first byte is the creation result. For example, a byte of 1 decodes to EXISTS.
-        final TopicCreationResult result =
-                CONVERTER.fromByte(EncodedDataCodec.readByte(in));
+        // Any byte other than 0 or 1 is rejected before conversion.
+        final byte resultByte = EncodedDataCodec.readByte(in);
+        if (resultByte != 0 && resultByte != 1) {
+            throw new IOException(
+                    "Unknown topic creation result byte: " + resultByte);
+        }
+        final TopicCreationResult result = CONVERTER.fromByte(resultByte);
         // The stream identifier directly follows the result byte.
         final UpdateStreamId streamId = updateStreamIdSerialiser
                 .readUnchecked(in);
@@ -62,8 +67,15 @@
             UpdateStreamAddTopicResponse value) throws IOException {
         // Only the result byte and the identifier are written. The response's two flags are not
         // encoded.
-        EncodedDataCodec.writeByte(out,
-                CONVERTER.toByte(value.getCreationResult()));
+        // Only CREATED and EXISTS have a protocol-15 byte; reject anything
+        // else before writing.
+        final TopicCreationResult result = value.getCreationResult();
+        if (result != TopicCreationResult.CREATED &&
+                result != TopicCreationResult.EXISTS) {
+            throw new IOException("Topic creation result " + result +
+                    " cannot be encoded in protocol 15");
+        }
+        EncodedDataCodec.writeByte(out, CONVERTER.toByte(result));
         updateStreamIdSerialiser.write(out, value.getStreamId());
     }
 }
